The start-up runner can only show how the app looks at the very end of a run, in target/petdroid.png. When a run goes through several screens and dialogs, there is no way to see what was on screen partway through, short of running it again with fewer steps each time. I want a step that can go anywhere in the argument list and saves the frame on screen at that moment, each one to its own numbered image. The final image and everything else the runner does should stay as they are.

Today arrancar reads the steps from the arranque.toques property and handles each one in a chain of checks. The recognised words are aceptar, atras, esperar, a menu= prefix and x,y taps. Anything else falls to the last branch, which treats the step as a view id and clicks it. After each step the window is drawn for 60 frames, and any activity the step started becomes the current one. Only after the loop does the method draw 75 more frames, write the returned Bitmap to target/petdroid.png through a FileOutputStream and print the current screen.

So the only picture of a run is its last frame. If a sequence opens a dialog, presses aceptar and then goes back, the dialog itself never gets saved. The only way to check an intermediate state is to cut the arguments short and start again. Because the saved game carries over between starts, that second run does not even begin from the same state. That makes the tool much weaker for exactly the multi-step sequences it is built for.

Typing a made-up word such as foto today does not help either. It reaches the view-id branch, getIdentifier returns 0, findViewById finds nothing, and performClick on the result fails. So a new word does not clash with anything that works now.

I am adding a foto step. It draws one frame of the current activity with Dispositivo.dibujar(act, 1) and saves it as target/petdroid-1.png, then target/petdroid-2.png, and so on. A counter starts at zero before the loop and is incremented on each photo. The step prints a line in the same form as the final message, with the screen from GlobalVar.pantallaActual and the path of the photo, so a run's output tells which picture belongs to which screen. The branch goes just before the view-id fallback, so every existing word keeps its meaning.

The writing of a PNG now happens in two places, so I move it into a small private helper, guardar. It takes the Bitmap and the path, compresses to PNG at quality 100 and closes the stream exactly as before, then returns the path. The final save becomes a single call to guardar with the 75-frame Bitmap and target/petdroid.png. The file, the quality and the message stay the same. The helper declares throws Exception, like arrancar does, so no new import is needed.

After saving, the foto branch uses continue. That skips the 60-frame draw and the check for a newly started activity, both of which are pointless for a step that only looks. It also means foto advances the game's clock by only one frame, so a run with photos in it plays close to the run without them. I draw just one frame rather than, say, 60, for the same reason. Any other step before it has already drawn 60 frames, so the state on screen has settled. I considered letting the step take a file name, like menu= takes an id. Numbered files are simpler to type and cannot overwrite the final image, because the final one has no number.

For an example, take the arguments "btnMapa foto atras". Today foto fails in the view-id branch, and the run ends with an exception before any image is written. With the change, btnMapa is clicked and drawn, and the map screen is saved to target/petdroid-1.png with a line naming it. Then atras goes back, and the final frame still lands in target/petdroid.png. With "foto foto", the two pictures are petdroid-1.png and petdroid-2.png of the same start-up screen, and the end is unchanged.

On edge cases, numbering restarts at 1 on every run. A run with fewer photos than the last one leaves the older, higher-numbered files in target untouched, which is worth knowing when reading them. Like the final save, photos assume the target directory exists. The class comment lists every recognised word, so I extend it with foto and its file names. A check worth keeping is that a run with foto between steps produces the numbered files in order and the same final image as the run without it.

@@ -28,10 +28,12 @@
  * then does what the arguments say, as a person at the phone would:
  * "x,y" taps the screen there ("x,y*n" taps it n times), "aceptar" presses the OK button of the
  * dialog that is showing, "atras" presses Back, "menu=id" picks that item of the options menu,
- * "esperar" lets ten seconds pass, and a view id (such as btnMapa) clicks that view; an activity
- * that any of these starts is started in turn. Then it draws the window for a few seconds and saves
- * the last frame to target/petdroid.png, and leaves the app as a phone does: MainActivity is paused,
- * stopped and destroyed, so what the app saves then carries over to the next start.
+ * "esperar" lets ten seconds pass, "foto" saves the frame on screen at that point to
+ * target/petdroid-1.png, target/petdroid-2.png and so on, and a view id (such as btnMapa) clicks
+ * that view; an activity that any of these starts is started in turn. Then it draws the window for
+ * a few seconds and saves the last frame to target/petdroid.png, and leaves the app as a phone does:
+ * MainActivity is paused, stopped and destroyed, so what the app saves then carries over to the next
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -49,11 +51,20 @@
 		return act.getResources().getIdentifier(nombre, "id", act.getPackageName());
 	}
 
+	/** Saves the frame as a PNG at the given path and returns the path. */
+	private static String guardar(Bitmap frame, String png) throws Exception {
+		FileOutputStream out = new FileOutputStream(png);
+		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
 	public void arrancar() throws Exception {
 		ActivityController<MainActivity> controlador = Dispositivo.arrancar();
 		MainActivity main = controlador.get();
 		Activity act = main;
+		int fotos = 0;
 		for (String toque : System.getProperty("arranque.toques", "").trim().split("\\s+")) {
 			if (toque.isEmpty()) {
 				continue;
@@ -73,6 +84,10 @@
 				for (int i = 0; i < (p.length > 2 ? Integer.parseInt(p[2]) : 1); i++) {
 					Dispositivo.tocar(act, vista, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
 				}
+			} else if (toque.equals("foto")) {
+				String png = guardar(Dispositivo.dibujar(act, 1), "target/petdroid-" + (++fotos) + ".png");
+				System.err.println("PetDroid: " + GlobalVar.pantallaActual + ", foto guardada en " + png);
+				continue;
 			} else {
 				act.findViewById(id(act, toque)).performClick();
 			}
@@ -83,11 +98,7 @@
 				Dispositivo.dibujar(act, 60);
 			}
 		}
-		Bitmap frame = Dispositivo.dibujar(act, 75);
-		String png = "target/petdroid.png";
-		FileOutputStream out = new FileOutputStream(png);
-		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String png = guardar(Dispositivo.dibujar(act, 75), "target/petdroid.png");
 		controlador.pause().stop().destroy();
 		System.err.println("PetDroid: " + GlobalVar.pantallaActual + ", pantalla guardada en " + png);
 	}
